A banner report covers the whole wait from the end of the URL load to page finish with one number, so a slow page start looks the same as slow page content. Let containers call `onPageStarted()` when the page begins loading, and report the wait before and after that moment separately. Containers that never call it must keep getting the reports they get today.

Today `buildJson` reads `LOAD_URL_END` and `ON_PAGE_FINISHED` and stores their difference as `onPageFinish_cost_time`. On Android the call that loads a URL normally returns before the page is there, so most of the real waiting probably falls into this one field. With a load end at 6000 and a page finish at 8000, the field holds 2000. Nothing says whether the page was slow to begin or slow to complete once it had begun, and those two cases call for different fixes.

The missing information is a timestamp between the two, and the web view's page-started callback is the natural source for it. I add `onPageStarted()` next to `onPageFinished()`, and it stamps its step through `recordEvent` like the others. `buildJson` then writes `page_start_cost_time` and `page_content_cost_time`. With a page start at 6300 in the example above, these are 300 and 1700, while `onPageFinish_cost_time` stays at 2000. I keep the existing field rather than replace it, because whoever consumes the reports probably depends on it.

The neighbouring steps end in `?: return result`, which drops the report when a timestamp is missing. Copying that pattern here would silence every container that does not call the new method, so this step has to be optional. The two fields are written only together, and only when the page start lies between the load end and the page finish, bounds included. Whenever `onPageFinish_cost_time` is written as well, they therefore add up to it. A page start at 5990 with a load end at 6000 writes neither field, and the report goes on as before. A page start at exactly 6000 gives 0 and 2000.

The shared `json` object needs care, because its comment says that `report` does not clear it and that later reports keep keys they do not overwrite. If a first page load stamps the page start and a second one does not, the second report would carry the first one's split next to its own `onPageFinish_cost_time`. I therefore remove both keys whenever the split is not valid. That makes three comments inaccurate: the one on `json`, the one saying that any missing step ends the report, and the one on `onPageFinished()` saying that every step must be stamped again. I adjust all three.

A test should pin down the 300 and 1700 split, a report without any page start that has neither new key, and a page start that precedes the load end. It should also send two reports from one monitor, with the page start stamped only in the first, and check that the second has neither key. One thing still has to be checked: a redirect can trigger the page-started callback more than once, and whether the first or the last stamp counts depends on how `recordEvent` treats a repeated name. The sum holds in both cases as long as the order is valid.

@@ -20,7 +20,8 @@
     private var containerType: String? = null
     /**
      * Shared by init and buildJson and not cleared by report, so a later report overwrites keys of
-     * the same name and keeps any others.
+     * the same name and keeps any others, except that buildJson drops the two page-started fields
+     * when ON_PAGE_STARTED is missing or out of order.
      */
     private val json = JSONObject()
 
@@ -119,7 +120,8 @@
             }
         }
 
-        // from here on, a missing or out-of-order step ends the report with null
+        // from here on, a missing or out-of-order step ends the report with null, except for the
+        // optional ON_PAGE_STARTED
         val startRequestTime = timeEventMap["FETCH_BANNER_DATA_START"]
         // Example: onload at 5000 and fetch start at 5040 store 40 and set startStep to onLoad if
         // none was set yet. Because this step passes only with a valid onload time, startTime is
@@ -195,6 +197,18 @@
 
         val loadUrlStartPointTime = timeEventMap["LOAD_URL_END"]
         val pageFinishedTime = timeEventMap["ON_PAGE_FINISHED"]
+        val pageStartedTime = timeEventMap["ON_PAGE_STARTED"]
+        // Optional split of the gap below, not a gate. Both fields are written together, so they
+        // always add up to onPageFinish_cost_time.
+        if (loadUrlStartPointTime != null && pageStartedTime != null && pageFinishedTime != null && loadUrlStartPointTime > 0 && pageStartedTime >= loadUrlStartPointTime && pageFinishedTime >= pageStartedTime) {
+            safePut(finalJson, "page_start_cost_time", pageStartedTime - loadUrlStartPointTime)
+            safePut(finalJson, "page_content_cost_time", pageFinishedTime - pageStartedTime)
+        } else {
+            // The shared object may still hold the split of an earlier page load.
+            finalJson.remove("page_start_cost_time")
+            finalJson.remove("page_content_cost_time")
+        }
+
         // Gap from the end of the URL load to the page-finished callback.
         val pageFinishCostTime = if (loadUrlStartPointTime != null && pageFinishedTime != null && loadUrlStartPointTime > 0 && pageFinishedTime > 0 && pageFinishedTime >= loadUrlStartPointTime) {
             safePut(finalJson, "onPageFinish_cost_time", pageFinishedTime - loadUrlStartPointTime)
@@ -271,8 +285,16 @@
     }
 
     /**
+     * Optional step for containers that know when the page begins loading. Call it before
+     * onPageFinished. Without it the report only lacks the page_start and page_content fields.
+     */
+    fun onPageStarted() {
+        recordEvent("ON_PAGE_STARTED")
+    }
+
+    /**
      * Records the final step and reports in one call. report clears the timestamps afterwards, so
-     * every step must be stamped again before another report.
+     * every required step must be stamped again before another report.
      */
     fun onPageFinished() {
         recordEvent("ON_PAGE_FINISHED")
